The result handling for the group chat screen has become hard to read and to extend. Every request code branch repeats the same fallback that picks the result's extras or an empty bundle. Each value is also declared on one line and assigned on the next. Adding a new request code means copying that boilerplate again, and a mistyped copy of the fallback is easy to miss. The missing-data fallback should be decided in one place and each value read in a single statement. Every handler must still receive exactly the same arguments as today.

onActivityResult first hands the result to the parent. It then switches on requestCode, and most case blocks begin with the same statement: Bundle extras_ is data.getExtras() when data and its extras are non-null, and a fresh empty Bundle otherwise. That ternary appears in every case except 1000, which forwards only resultCode, and the default branch. Below it, each case declares its locals bare, such as String groupName; or File file;, and assigns them on the following line from extras_. The values then go to one handler, for example onGroupSettingResult, onAtSelected, sendRedPacket, onFileSelected or onNewMessageReceived.

The fallback is the same in every case and depends only on data, which is fixed for the whole call. Nothing about it is specific to a request code, so it does not belong inside each case. The split declarations add nothing either. None of the locals is assigned conditionally or reassigned, so declaring and assigning in one statement loses nothing. Together these two habits roughly double the length of each case, and they hide the part that matters: which key feeds which parameter.

I will compute extras_ once, right after super.onActivityResult and before the switch, and read from it in every case. I also want each local declared with its value, so that a case reads as a short list of key-to-argument mappings followed by the handler call. The comment that currently explains the empty-Bundle fallback inside case 1006 moves with the statement to the top. Its example, that a result with no data for request 1006 calls onGroupSettingResult(resultCode, null, null, false, false), stays accurate, and it gains a sentence saying every case reads from this one Bundle.

The code suggests another option: a small private helper that takes the Intent and returns the extras or an empty Bundle, called from each case. That would shorten the repeated expression but keep a call in every case, and a new case could still forget it. Hoisting one local removes the repetition entirely and needs no new member, so I prefer it. Putting the computation before super.onActivityResult would also be wrong in spirit, because the current order reads data only after the parent has run. Placing the single statement directly after the super call keeps that order.

Behaviour should not move at all. For request 1003 with extras shootPath "/x.mp4" and duration 12, the present code builds extras_ inside the case and calls onFileCaptured(resultCode, "/x.mp4", 12). The new code builds extras_ before the switch from the same data and makes the same call. For request 1015 with data null, today's case substitutes an empty Bundle and calls onAtSelected(resultCode, null, null). The hoisted statement makes the same substitution, so the call is identical. The casts to File, QDLocationBean and QDMessage stay as they are, so a missing key still yields null rather than a ClassCastException.

The one observable difference is that extras_ is now also computed for request 1000 and for unknown codes, where nothing reads it. That means one extra getExtras call, which copies the bundle, or one empty Bundle allocation on those paths. Neither has side effects on data, and the comment on case 1000 saying nothing is read from data for that request is still true. Nothing else runs between the super call and the switch, so no handler sees a different state.

Scoping needs a look. Case 1021 declares locals named chatId, chatName and chatIcon, and chatName also names a field. Those locals stay inside their braces exactly as now, so the shadowing is unchanged. The only new name at method scope is extras_, and since I remove every inner declaration of it, nothing redeclares it inside the switch.

The comments embedded between declaration and assignment need care. In case 1001 the remark about the file arriving as a Serializable under selectedFile sits between File file; and its assignment. In case 1004 the note that paths is null when the key is absent sits in the same position, and so does the case 1020 remark about reading the message as a Parcelable and taking chatIdChange from chatId. Each moves directly above the merged statement and stays word for word. The comment in case 1015 about the chatId and chatName keys follows the assignments and needs no change.

No caller is affected. The builder entry point, the IntentBuilder and the extra keys are untouched, and callers in the program only use builder(context), sometimes with extra("chatId", ...). The request codes and result keys that other screens rely on, such as selectedFile for request 1001, stay exactly as spelled.

A test should drive onActivityResult once per request code with a null Intent and check that each handler gets nulls, zeros and false, as the moved comment promises. It should also send an Intent carrying every key for each code and check that the handler receives the same values under the matching parameter names. Request 1000 should still forward only resultCode, and an unknown code should reach no handler.

@@ -371,31 +371,25 @@
         // Parent handling runs first. The request code then selects which handler gets the
         // unpacked extras; unknown codes do nothing more here.
         super.onActivityResult(requestCode, resultCode, data);
+        // When data or its extras are missing, an empty Bundle is used, so the getters return
+        // null, 0 or false instead of throwing. For example, a result with no data for request
+        // 1006 calls onGroupSettingResult(resultCode, null, null, false, false). Every case reads
+        // from this one Bundle.
+        Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
         switch(requestCode) {
             case 1006:
             {
-                // When data or its extras are missing, an empty Bundle is used, so the getters
-                // return null, 0 or false instead of throwing. For example, a result with no data
-                // calls onGroupSettingResult(resultCode, null, null, false, false).
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                String groupName;
-                groupName = extras_.getString("groupName");
-                String remarkName;
-                remarkName = extras_.getString("nickName");
-                boolean isGroupDeleted;
-                isGroupDeleted = extras_.getBoolean("isGroupDelete");
-                boolean isClearedRecord;
-                isClearedRecord = extras_.getBoolean("isClearHistory");
+                String groupName = extras_.getString("groupName");
+                String remarkName = extras_.getString("nickName");
+                boolean isGroupDeleted = extras_.getBoolean("isGroupDelete");
+                boolean isClearedRecord = extras_.getBoolean("isClearHistory");
                 onGroupSettingResult(resultCode, groupName, remarkName, isGroupDeleted, isClearedRecord);
                 break;
             }
             case 1015:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                String member;
-                member = extras_.getString("chatId");
-                String memberName;
-                memberName = extras_.getString("chatName");
+                String member = extras_.getString("chatId");
+                String memberName = extras_.getString("chatName");
                 // The member's account and display name come under the chatId and chatName keys,
                 // the same keys that QDGroupMemberActivity's single-pick modes put into their
                 // result intent.
@@ -404,15 +398,10 @@
             }
             case 1023:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                String gid;
-                gid = extras_.getString("gid");
-                String subject;
-                subject = extras_.getString("subject");
-                int type;
-                type = extras_.getInt("type");
-                String payBill;
-                payBill = extras_.getString("payBill");
+                String gid = extras_.getString("gid");
+                String subject = extras_.getString("subject");
+                int type = extras_.getInt("type");
+                String payBill = extras_.getString("payBill");
                 sendRedPacket(resultCode, gid, subject, type, payBill);
                 break;
             }
@@ -424,62 +413,46 @@
             }
             case 1001:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                File file;
                 // The file arrives as a Serializable under selectedFile, the same key that
                 // QDGroupFileActivity_ reads for its request 1001.
-                file = ((File) extras_.getSerializable("selectedFile"));
+                File file = ((File) extras_.getSerializable("selectedFile"));
                 onFileSelected(resultCode, file);
                 break;
             }
             case 1002:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                QDLocationBean locationBean;
-                locationBean = ((QDLocationBean) extras_.getParcelable("locationInfo"));
+                QDLocationBean locationBean = ((QDLocationBean) extras_.getParcelable("locationInfo"));
                 onLocationSelected(resultCode, locationBean);
                 break;
             }
             case 1003:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                String filePath;
-                filePath = extras_.getString("shootPath");
-                int duration;
-                duration = extras_.getInt("duration");
+                String filePath = extras_.getString("shootPath");
+                int duration = extras_.getInt("duration");
                 onFileCaptured(resultCode, filePath, duration);
                 break;
             }
             case 1004:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                ArrayList<String> paths;
                 // Null when the key is absent; onImagesSelected receives it as is.
-                paths = extras_.getStringArrayList("selectedPhotos");
+                ArrayList<String> paths = extras_.getStringArrayList("selectedPhotos");
                 onImagesSelected(resultCode, paths);
                 break;
             }
             case 1021:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                String chatId;
-                chatId = extras_.getString("chatId");
-                String chatName;
-                chatName = extras_.getString("chatName");
-                String chatIcon;
-                chatIcon = extras_.getString("chatIcon");
+                String chatId = extras_.getString("chatId");
+                String chatName = extras_.getString("chatName");
+                String chatIcon = extras_.getString("chatIcon");
                 sendPersonCard(resultCode, chatId, chatName, chatIcon);
                 break;
             }
             case 1020:
             {
-                Bundle extras_ = ((data != null)&&(data.getExtras() != null))?data.getExtras():new Bundle();
-                QDMessage message;
                 // The message is read as a Parcelable, and chatIdChange comes from the chatId key
                 // of the same result.
-                message = ((QDMessage) extras_.getParcelable("message"));
-                String chatIdChange;
-                chatIdChange = extras_.getString("chatId");
+                QDMessage message = ((QDMessage) extras_.getParcelable("message"));
+                String chatIdChange = extras_.getString("chatId");
                 onNewMessageReceived(resultCode, message, chatIdChange);
                 break;
             }
